The top of the comment list does not hold up when comments load more than once. Each further load adds another copy of the report tip until the reader dismisses it, and dismissing one copy leaves the others behind. On message pages, two loads close together can put the feed's own text at the top twice, and a slow detail response can put it into a list the adapter has already replaced. However often comments load, there should be at most one tip, carrying the latest wording, and one feed row, placed in the list currently displayed.

The top of the comment list has two parts, the report tip and the feed's own row, and both are prepared again after every load. FeedCommentController keeps this helper in a field and calls onCommentsLoaded on it, so one instance probably serves many loads. Whatever the helper does at the top therefore has to be safe to repeat. At present only half of it is.

The tip has no protection at all. When showReportTip is true, addReportHeader inflates a fresh view and passes it straight to addHeaderView. The only thing that stops this is the stored guide flag, and that turns false only when the reader dismisses the tip. Take a feed owner who ignores it, with reportName "Report abuse" on two loads: the first adds one header and the second adds another with the same text. Dismissal then goes wrong too, because RemoveHeaderClickListener removes only the single view it was created with, so the other copy stays on screen.

The feed row does have a guard, but on MESSAGE pages it runs at the wrong moment. It looks at the first item before the detail request goes out, while the row is inserted when the response comes back. Say the list is [c1, c2] at the first load and [c1, c2, c3, c4] at a second load before any response has arrived. Both times the first item is the ordinary comment c1, so both loads send a request. The first response gives [feed, c1, c2, c3, c4] and the second gives [feed, feed, c1, c2, c3, c4], because onDetailLoaded inserts without looking again.

There is a related fault in the same callback. It uses the listData captured when the request was made. If the adapter has been given a different list object in the meantime, which a refresh may well do, the row goes into the old list while notifyItemInserted is still called on the adapter. The feed never appears, and the adapter announces an insert its current data does not contain. RecyclerView is known to fail on exactly that kind of mismatch. Whether a refresh here swaps the list or refills it still has to be checked, but reading the list late is right in both cases.

For the feed row, I move the first-item test into isFeedAdded and use it twice: once before the request, as now, and once in onDetailLoaded against a fresh adapter.getData(). In the example above, the second response finds the feed row first and returns, leaving [feed, c1, c2, c3, c4]. If the captured list was [c1, c2] and the adapter now holds a separate [d1, d2, d3], the result is [feed, d1, d2, d3], and the notification describes the list that really changed.

I considered a flag saying a detail request is already pending, which would also save the second call. The listener here overrides only success, so I have no dependable place to clear such a flag after a failure, and one lost response could then block the feed row for the life of the helper. Checking on arrival needs no state and costs at most a redundant request, which the present code sends anyway.

For the tip, the helper needs to remember what it added, so I keep the view in a reportTip field. The first qualifying load creates and adds it; later qualifying loads find it and only set its text. I refresh the text instead of ignoring later loads because today a second load with a different reportName does show the new wording, if only in an extra copy. With "Report abuse" and then "Report spam", the present lines give two tips, and the new ones give a single tip reading "Report spam". The half-width conversion moves into setTipText so both paths apply it.

Dismissal keeps working because the click listener still receives the same root view that was passed to addHeaderView. After dismissal the stored flag is false, so showReportTip is false and the remembered view is not touched again. The one difference is that if something set that flag back to true during the helper's lifetime, the tip would not come back until a new helper is created. I accept that, since the tip is meant as a one-time hint.

Pages other than MESSAGE insert synchronously right after the guard, so nothing can slip in between and their path keeps its behaviour. I also leave the row at index 0 and leave the notification as it is. Whether this adapter expects positions to be offset by its header views is a separate matter that would need checking against the adapter itself.

Tests should pin down the repeats. Two qualifying loads should call addHeaderView once and leave the second wording in the tip. On a MESSAGE page, two loads followed by two responses should leave exactly one feed row. A response that arrives after the adapter's list has been replaced should put the row into the new list and leave the old one alone. A single load followed by a single response should still insert the row at index 0.

@@ -49,6 +49,12 @@
 
     private final ItemFeedDataEntity feed;
 
+    /**
+     * The tip this helper has added to the adapter, or null while none was added. Later loads reuse
+     * it instead of adding another header.
+     */
+    private View reportTip;
+
     CommentHeaderHelper(FeedCommentAdapter adapter, FeedPageType feedPageType, boolean fromHeader, ItemFeedDataEntity feed) {
         this.adapter = adapter;
         this.pageType = feedPageType;
@@ -60,8 +66,9 @@
      * Same operations after load comments
      */
     public void onCommentsLoaded(String reportEntityName) {
-        // listData is handed on and later mutated in place by insertFeedAsComment, which is why
-        // that insert is paired with notifyItemInserted(0).
+        // listData is the adapter's list at this moment. insertFeedAsComment mutates the list it
+        // gets in place, which is why that insert is paired with notifyItemInserted(0). On MESSAGE
+        // pages the list is read again once the feed detail has arrived.
         List<BaseCommentDataModel> listData = adapter.getData();
         //Don't add feed and header for VIDEO PAGE (including video later)
         if (this.pageType == FeedPageType.HOT_VIDEO || this.pageType == FeedPageType.VIDEO_LATER) {
@@ -83,17 +90,30 @@
         // stored guide flag is still true. Dismissing the tip stores false, so later loads skip
         // it.
         if (showReportTip) {
-            this.adapter.addHeaderView(this.createReportTip(reportName));
+            // Comments can load many times before the tip is dismissed, so only the first load adds
+            // the view and the following ones just refresh its text.
+            if (this.reportTip == null) {
+                this.reportTip = this.createReportTip(reportName);
+                this.adapter.addHeaderView(this.reportTip);
+            } else {
+                this.setTipText(this.reportTip, reportName);
+            }
         }
     }
 
-    private void insertFeedPageComments(final List<BaseCommentDataModel> listData) {
-        // Only an ItemCommentDataModel first item whose isCommentHeader is true counts as already
-        // added. An empty list or an ordinary first comment lets the feed be inserted, and this
-        // check keeps repeated loads from stacking feed rows at the top.
-        boolean feedAdded =
-                CollectionUtils.getFirstOrNull(listData) instanceof ItemCommentDataModel && ((ItemCommentDataModel) CollectionUtils.getFirstOrNull(listData)).isCommentHeader();
-        if (feedAdded) {
+    /**
+     * Only an ItemCommentDataModel first item whose isCommentHeader is true counts as already
+     * added. An empty list or an ordinary first comment lets the feed be inserted.
+     */
+    private boolean isFeedAdded(List<BaseCommentDataModel> listData) {
+        return CollectionUtils.getFirstOrNull(listData) instanceof ItemCommentDataModel
+                && ((ItemCommentDataModel) CollectionUtils.getFirstOrNull(listData)).isCommentHeader();
+    }
+
+    private void insertFeedPageComments(List<BaseCommentDataModel> listData) {
+        // Keeps repeated loads from stacking feed rows at the top, and on MESSAGE pages from
+        // asking for the detail again once the row is there.
+        if (this.isFeedAdded(listData)) {
             return;
         }
         // MESSAGE pages ask the feed service for details by the feed's user id, feed id and its
@@ -112,10 +132,15 @@
                             onDetailLoaded(itemFeedDetailInfoResponse);
                         }
 
-                        // Insertion happens when the response arrives, so listData may have
-                        // changed since the request; the row still goes to index 0.
+                        // Insertion happens when the response arrives. By then the adapter may hold
+                        // another list, or the response to an earlier load may have added the row,
+                        // so both are looked up again here.
                         public void onDetailLoaded(ItemFeedDetailInfoResponse itemFeedDetailInfoResponse) {
-                            insertFeedAsComment(fromHeader, listData, itemFeedDetailInfoResponse.getData());
+                            List<BaseCommentDataModel> currentData = adapter.getData();
+                            if (isFeedAdded(currentData)) {
+                                return;
+                            }
+                            insertFeedAsComment(fromHeader, currentData, itemFeedDetailInfoResponse.getData());
                         }
                     });
         }
@@ -161,10 +186,14 @@
      */
     private View createReportTip(String reportName) {
         View v = ViewUtils.inflateLayoutFromApp(R.layout.item_comment_header_tip_view);
-        TextView info = (TextView) v.findViewById(R.id.text_tip);
-        info.setText(StringUtils.toHalfWidth(reportName));
+        this.setTipText(v, reportName);
         View deleteImage = v.findViewById(R.id.image_delete_tip);
         deleteImage.setOnClickListener(RemoveHeaderClickListener.create(this, v));
         return v;
     }
+
+    private void setTipText(View tipView, String reportName) {
+        TextView info = (TextView) tipView.findViewById(R.id.text_tip);
+        info.setText(StringUtils.toHalfWidth(reportName));
+    }
 }
